The story viewer forgets the reader's text size whenever the activity is recreated, for example on screen rotation. Someone who zoomed in to read comfortably finds the text back at the default size. The chosen zoom should survive recreation for the rest of that viewing.

The activity keeps the reader's chosen size in the instance field text_zoom. It starts at 120, and the two floating buttons move it up or down by 10 before passing it to the WebView settings. When the system recreates the activity, as it does by default on rotation, a fresh instance runs onCreate again. The field is back at 120 and the try block applies that value to the newly loaded page, so any adjustment the reader made is lost. The intent extras survive recreation, so the same picture and st<n>.html page come back. Only the zoom is dropped.

The natural fix is the activity's own saved state. I write text_zoom into the outgoing Bundle in onSaveInstanceState. In onCreate I read it back from savedInstanceState before the try block calls setTextZoom, so the restored value is used for the first load of the page. I could instead declare a configuration change in the manifest to stop recreation altogether, but that lies outside this class and would change how the layout reacts to rotation. Persisting the zoom in preferences would also carry it into later launches and other stories, which is more than asked. The Bundle keeps the value scoped to this viewing. The bundle key goes in a constant next to the field, and the field's comment needs to say that 120 is only the starting value on a fresh launch.

On a first launch savedInstanceState is null, so text_zoom stays 120 exactly as before. If a bundle somehow lacks the key, getInt falls back to the current value, which is 120. The zoom handlers themselves do not change. A test should recreate the activity after two zoom-in taps and check that the WebView's text zoom is 140. A fresh launch should still give 120.

For example, the reader taps zoom in twice, which makes text_zoom 140, and then rotates. Today the new instance applies 120. After the change, 140 is saved, restored in onCreate, and passed to setTextZoom. Zooming out once and rotating likewise keeps 110 instead of snapping back to 120.

@@ -21,9 +21,14 @@
 
     WebView webview;
     /**
-     * Percentage of normal text size, starting at 120; each tap moves it by 10.
+     * Percentage of normal text size, starting at 120 on a fresh launch and kept across
+     * recreation of the activity; each tap moves it by 10.
      */
     int text_zoom = 120;
+    /**
+     * Bundle key under which text_zoom survives recreation, such as on rotation.
+     */
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
     Button success_title;
     FloatingActionButton fab_zoom_in, fab_zoom_out;
     ImageView story_imageview;
@@ -56,6 +61,11 @@
         story_imageview.setImageResource(success_story.images[pos]);
         String url = "file:///android_asset/st" + (pos +1) + ".html";
 
+        // Restores the zoom the reader chose before the activity was recreated.
+        if (savedInstanceState != null) {
+            text_zoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, text_zoom);
+        }
+
         // Exceptions during WebView setup are caught and ignored, so the title and buttons are
         // still set.
         try {
@@ -84,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, text_zoom);
+    }
+
+    @Override
     public void onBackPressed() {
         // Shows the ad only if loading has finished; the back press proceeds either way.
         if (interstitialAd.isAdLoaded()) {
